The unit-topic request crashes instead of reporting a problem whenever the reply is not exactly what the parsing expects. The reply's data is assumed to be JSON text and is cast straight to a string. A structured payload, a missing body, empty data, or text that fails to decompress or parse therefore throws inside the callback. The screen waiting on the listener then never hears back. Any reply that cannot be read should reach the listener as a failure with a recognisable code, and the user should see the usual failure message. A reply delivered as structured data rather than text should be accepted.

Today the success callback decides the reply shape with one instanceof test. If the body is a BaseEtResponse, it casts getData() to String, optionally runs it through StringUtil.uncompress when getFlag() is 1, and hands the text to a freshly built Gson. Otherwise it casts the body to EtResponse. Right after that it calls etResponse.getCode() with no check. Every assumption in that chain is a crash site. The inline comment even admits the cast: "The data is cast to String, so the payload must arrive as JSON text."

Here are the concrete ways it breaks. If BaseEtResponse's data is declared loosely, Gson may deliver the payload as an already parsed structure rather than a string. In that case the cast throws a ClassCastException. A null body becomes a null etResponse through the else-branch, and getCode() throws. If the data is the empty string, Gson returns null for empty input, so again getCode() throws. A malformed or truncated payload makes Gson throw its own runtime parse exception. A bad compressed payload may also make uncompress fail. None of these reaches requestListener. The simulation-topics fragment that obtains this business object through getBusinessInstance therefore gets neither loginSuccess nor loginFailed, and whatever loading state it shows stays up.

Take a reply whose data is the text {"code":0} with flag 0. Under the present lines, Gson produces an EtResponse with code 0 and, assuming isShowToastError(0) is false, loginSuccess fires. Under the new lines the text path is unchanged, so the outcome is identical. Now take the same content arriving as a parsed map instead of text. Today the cast throws and the listener is silent. With the change, the map is turned back into a JSON tree with gson.toJsonTree and read into an EtResponse with code 0, so loginSuccess fires as it would for the text form. Empty-string data today ends in a NullPointerException. With the change, it produces loginFailed with the parse-failure code and a "失败" toast.

I want decoding pulled out of the anonymous callback into a private decode method. It returns either a usable EtResponse or null, and it never throws. It keeps the original precedence: BaseEtResponse is checked first, and only after that is a plain EtResponse accepted. If one of those types happens to extend the other, the branch taken for a given body stays the same. Anything that is neither becomes null instead of a ClassCastException.

Inside the BaseEtResponse branch, null data is unreadable. String data follows the old route: decompress when the flag is 1, then parse. Non-string data goes through the JSON tree. A flag of 1 with non-string data makes no sense, because a compressed payload can only travel as text, so I treat that combination as unreadable rather than guessing. The parsing sits inside a catch of RuntimeException. That covers Gson's parse exceptions and any unchecked failure from uncompress. The call is made today without a try, so it cannot throw anything checked. A parse that yields null is also returned as null and treated the same way.

One alternative is to wrap the whole existing onSuccess body in a try/catch and leave it at that. That would also swallow exceptions thrown by the listener's own loginSuccess or loginFailed handlers and misreport them as bad replies. It would also still reject a structurally valid payload just because of its Java type. Keeping the try around the decoding alone means only reply problems are turned into failures.

The failure has to reach the listener in the shape it already knows. onFailure builds an EtResponse holding only the error code and passes it to loginFailed. I move that construction into a reportFailure helper and call it from both paths. The network path then behaves exactly as before: same toasts, same code, same listener call. The two paths cannot drift apart. The anonymous class can call the outer private helper directly, as it already reaches call and requestListener.

An unreadable reply needs a code that the caller can tell apart from HTTP and server codes. The existing switch treats 500 and 400500 specially and the success path treats -9999 as a session expiry. I therefore give the parse failure its own private constant, PARSE_ERROR_CODE, set to -1, documented next to it. It is not sent to any server and not stored, so no protocol depends on it. It skips isShowToastError and the -9999 auto-login branch entirely, going straight to loginFailed. Otherwise a value that happened to be flagged differently could be misrouted. The user sees the same "失败" toast the 500 case uses, so the failure is not silent.

The Gson instance moves to a final field rather than being created for every reply. The decode method needs it for both fromJson and toJsonTree, and Gson is safe to reuse. This changes nothing observable.

The class header comment has to be mended. It currently says the reply is either a BaseEtResponse whose data is JSON text or an EtResponse, and it names exactly three outcomes. After the change, the data may also be a parsed structure, and an unreadable reply ends in loginFailed with the parse-failure code. The inline comment about the String cast disappears together with the code it described. The "flag 1 means the payload is compressed" note moves into decode.

A test should pin down several cases. First, that text and structured data with the same content produce the same EtResponse code. Second, that flag 1 with non-string data, null data, empty-string data, a null body, and garbage text each call loginFailed exactly once with code -1 and never call loginSuccess. Third, that a -9999 reply still triggers AutoLogin without a listener callback. Finally, a network failure with code 400500 should still toast "网络不给力" and still deliver an EtResponse whose only set field is 400500.

@@ -1,10 +1,11 @@
 /*
  * Requests the qry_qb_unit_subpks service method and turns its reply into a single EtResponse for
  * requestListener. Call setParameters before doBusiness, since it creates the call that doBusiness
- * hands to HttpRestService. The reply is either a BaseEtResponse whose string data is JSON,
- * compressed when its flag is 1, or an EtResponse directly. The final response code picks one of
- * three outcomes: auto-login, loginFailed or loginSuccess. Network failures are rewrapped as an
- * EtResponse that holds only the error code.
+ * hands to HttpRestService. The reply is either a BaseEtResponse whose data is JSON text,
+ * compressed when its flag is 1, or an already parsed JSON structure, or an EtResponse directly.
+ * A reply that cannot be read reaches loginFailed with PARSE_ERROR_CODE. Otherwise the final
+ * response code picks one of three outcomes: auto-login, loginFailed or loginSuccess. Network
+ * failures are rewrapped as an EtResponse that holds only the error code.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public class UnitTopicsImp extends BaseBusinessImp {
+	/** Code handed to loginFailed when a reply arrives but cannot be read as an EtResponse. */
+	private static final int PARSE_ERROR_CODE = -1;
+
+	private final Gson gson = new Gson();
+
 	@Override
 	public void setParameters(Object... obj) {
 		super.setParameters(obj);
@@ -38,23 +44,12 @@
 		HttpRestService.getInstance().requestRestHttp(call, new BaseCallback() {
 			@Override
 			public void onSuccess(Response response) {
-				EtResponse etResponse;
-				Object body = response.body();
-				if(body instanceof BaseEtResponse) {
-					BaseEtResponse baseEtResponse = (BaseEtResponse) body;
-					// The data is cast to String, so the payload must arrive as JSON text. For
-					// example, a flag of 1 sends it through StringUtil.uncompress before Gson
-					// parses it.
-					String str = (String) baseEtResponse.getData();
-					Gson gson = new Gson();
-					// flag 1 means the payload is compressed
-					if(baseEtResponse.getFlag()==1){
-						etResponse = gson.fromJson(StringUtil.uncompress(str), EtResponse.class);
-					}else{
-						etResponse = gson.fromJson(str, EtResponse.class);
-					}
-				}else {
-					etResponse = (EtResponse) body;
+				EtResponse etResponse = decode(response.body());
+				// An unreadable reply is reported to the listener instead of crashing the callback.
+				if(etResponse == null) {
+					ToastUtil.showShort(UIUtils.getContext(), "失败");
+					reportFailure(PARSE_ERROR_CODE);
+					return;
 				}
 				// A flagged code of -9999 triggers AutoLogin and no listener callback; any other
 				// flagged code reaches loginFailed.
@@ -93,14 +88,56 @@
 				}
 				// The listener gets an EtResponse with only the code set, matching the type it
 				// receives on success.
-				EtResponse response = new EtResponse<>();
-				response.setCode(throwable.getErrorCode());
-				if(requestListener != null) {
-					requestListener.loginFailed(response);
-				}
+				reportFailure(throwable.getErrorCode());
 			}
 		});
 	}
 
+	/**
+	 * Reads the reply body as an EtResponse. A BaseEtResponse may carry its data either as JSON
+	 * text, compressed when its flag is 1, or as an already parsed JSON structure. Returns null
+	 * when the body or its data is missing or cannot be read.
+	 */
+	private EtResponse decode(Object body) {
+		if(!(body instanceof BaseEtResponse)) {
+			if(body instanceof EtResponse) {
+				return (EtResponse) body;
+			}
+			return null;
+		}
+		BaseEtResponse baseEtResponse = (BaseEtResponse) body;
+		Object data = baseEtResponse.getData();
+		if(data == null) {
+			return null;
+		}
+		try {
+			if(data instanceof String) {
+				String str = (String) data;
+				// flag 1 means the payload is compressed
+				if(baseEtResponse.getFlag()==1){
+					str = StringUtil.uncompress(str);
+				}
+				return gson.fromJson(str, EtResponse.class);
+			}
+			// A compressed payload can only travel as text.
+			if(baseEtResponse.getFlag()==1) {
+				return null;
+			}
+			return gson.fromJson(gson.toJsonTree(data), EtResponse.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Hands requestListener an EtResponse that holds only the given code. */
+	private void reportFailure(int code) {
+		EtResponse response = new EtResponse<>();
+		response.setCode(code);
+		if(requestListener != null) {
+			requestListener.loginFailed(response);
+		}
+	}
+
 
 }
